Saving and updating a task group repeat the same preparation: an empty group name, description or thread size is replaced with "" or 0, and the creation date is set to now. The two copies sit in separate methods and could easily drift apart, for example if a new default is added to only one of them. The built-in real-time group also stamps its own date. This preparation should be defined once, so every write of a task group follows the same rules. Behaviour and stored values must stay exactly as they are today.

Today `saveTaskGroup` and `updateTaskGroup` each run the same three checks before reaching the mapper. Each check asks `StringUtil.isEmpty` about the group name, the thread size and the description, and writes "" or 0 when the value is empty. After the checks, each method calls `taskGroup.setCreateDate(new Date())`. The only real differences are these: save fills in a pkid when there is none and calls `saveTaskGroup` on the mapper, while update calls `updateTaskGroup`. `addRealTimeTaskGroup` builds its group by hand and also sets the creation date itself just before it saves.

The weakness is duplication, not a bug. The defaulting rules exist to keep the row writable with non-null values, and they should be identical for insert and update. Written out twice, they invite exactly the drift a maintainer would not notice. One example is a fourth field that gets a default in save but not in update. The comment in `updateTaskGroup`, which says createDate is reset on every update, also documents a rule that really belongs to both paths.

I want one private method that takes a `TaskGroup`, applies the three defaults and stamps the creation date. Save still decides the pkid first and then calls it. Update calls it directly. Each then goes to its own mapper method. I place the helper at the end of the class so the public methods keep their order. The comment about createDate moves into the helper's doc, reworded so it says the date is reset on every write, on update as well as insert. That is what both paths already do. The class header comment stays true as written.

I also considered leaving the pkid handling inside the helper behind a flag, but that mixes an insert-only concern into shared code. Update must never invent a pkid. The pkid check therefore stays in `saveTaskGroup`. I also leave the date stamp inside the helper rather than in each caller, because that stamp is the part both writes share unconditionally.

For `addRealTimeTaskGroup` I replace the explicit `setCreateDate(new Date())` with a call to the same helper. The built-in group already has a non-empty name, a non-empty description and 80 threads, so the three checks do nothing to it. The only effect is the date stamp, the same as before. All three writes now get their creation date from one place.

Take a group saved with pkid null, groupName null, threadSize null and groupDesc "nightly". Under the present lines, save assigns a random UUID, sets the name to "", sets the thread size to 0, keeps "nightly" and stamps the current date. Under the new lines, save still assigns the UUID itself, then the helper sets "" and 0, keeps the description and stamps the date. The mapper receives the same object. An update with groupName "etl" and threadSize 5 keeps both values and gets a fresh createDate, before and after. The real-time group is written with "实时执行作业组", its description, 80 threads and the current date either way.

Edge cases follow from `StringUtil.isEmpty` alone, and I call it exactly as today with the same getters. Whatever it treats as empty for an Integer thread size is unchanged. The order also matters a little. The pkid is still set before the defaults in save, which matches the present sequence, although the two steps do not depend on each other. No public signature, constant or bean name changes. The controller's calls, the `TaskManager` lookup of "qrtztaskgroupservice" and the use of `REALTIME_TASK_GROUP_ID` elsewhere keep working unchanged.

A test should pin down that save and update produce identical field values for the same empty input: "" for the name and description, 0 for the thread size, and a non-null createDate. It should also check that save keeps a caller-supplied pkid and that update leaves the pkid untouched. For the real-time group, a test can mock `selectByPkId` to return null and check that the saved group still carries 80 threads and a creation date.

@@ -50,16 +50,7 @@
 		if (StringUtil.isEmpty(taskGroup.getPkid())) {
 			taskGroup.setPkid(UUID.randomUUID().toString());
 		}
-		if (StringUtil.isEmpty(taskGroup.getGroupName())) {
-			taskGroup.setGroupName("");
-		}
-		if (StringUtil.isEmpty(taskGroup.getThreadSize())) {
-			taskGroup.setThreadSize(0);
-		}
-		if (StringUtil.isEmpty(taskGroup.getGroupDesc())) {
-			taskGroup.setGroupDesc("");
-		}
-		taskGroup.setCreateDate(new Date());
+		prepareForWrite(taskGroup);
 		return this.taskGroupMapper.saveTaskGroup(taskGroup);
 	}
 	
@@ -72,23 +63,13 @@
 			rtTaskGroup.setGroupName("实时执行作业组");
 			rtTaskGroup.setGroupDesc("系统内置实时执行作业组，非定时作业组。");
 			rtTaskGroup.setThreadSize(80);
-			rtTaskGroup.setCreateDate(new Date());
+			prepareForWrite(rtTaskGroup);
 			this.taskGroupMapper.saveTaskGroup(rtTaskGroup);
 		}
 	}
 	
 	public int updateTaskGroup(TaskGroup taskGroup) {
-		if (StringUtil.isEmpty(taskGroup.getGroupName())) {
-			taskGroup.setGroupName("");
-		}
-		if (StringUtil.isEmpty(taskGroup.getThreadSize())) {
-			taskGroup.setThreadSize(0);
-		}
-		if (StringUtil.isEmpty(taskGroup.getGroupDesc())) {
-			taskGroup.setGroupDesc("");
-		}
-		// createDate is reset to now on every update, not only on insert.
-		taskGroup.setCreateDate(new Date());
+		prepareForWrite(taskGroup);
 		return this.taskGroupMapper.updateTaskGroup(taskGroup);
 	}
 
@@ -99,4 +80,21 @@
 	public TaskGroup getTaskGroupByPkId(String pkid) {
 		return this.taskGroupMapper.selectByPkId(pkid);
 	}
+	
+	/**
+	 * Replaces an empty name, description or thread size with "" or 0 and stamps the creation date.
+	 * createDate is reset to now on every write, on update as well as on insert.
+	 */
+	private void prepareForWrite(TaskGroup taskGroup) {
+		if (StringUtil.isEmpty(taskGroup.getGroupName())) {
+			taskGroup.setGroupName("");
+		}
+		if (StringUtil.isEmpty(taskGroup.getThreadSize())) {
+			taskGroup.setThreadSize(0);
+		}
+		if (StringUtil.isEmpty(taskGroup.getGroupDesc())) {
+			taskGroup.setGroupDesc("");
+		}
+		taskGroup.setCreateDate(new Date());
+	}
 }
